A switch that has been disabled still looks and behaves like an enabled one. It is drawn in full colour, a tap still toggles it and a drag still moves the knob, so users can change settings the app means to lock.

A disabled switch should ignore taps, drags and flings, and be visibly dimmed. If it is disabled while a finger is dragging the knob, the knob should slide back to match the unchanged checked state. Enabling it again mid-touch should have no effect until the next touch. Changing the checked state from code must keep working while disabled.

The switch takes over both touch handling and drawing from CheckBox, and neither side asks whether the view is enabled. In onTouchEvent every event goes straight to m_gestureDetector, and as the closing comment there says, events are never passed to the CheckBox. That means the superclass's own handling of a disabled view never gets a chance to apply. onDraw likewise picks its colours without regard to the enabled state, so setEnabled(false) is accepted and then has no effect on what the user sees or can do by touch.

Take an unchecked, disabled switch and a plain tap. At present ACTION_DOWN and ACTION_UP both reach the detector, the tap toggles, and the switch ends up checked. With the new check, ACTION_DOWN sets m_gestureBlocked to true because isEnabled() is false, the method returns true, and ACTION_UP returns the same way. The detector sees neither event and the switch stays unchecked.

I keep returning true for blocked touches instead of false. If the switch refused the touch, it would fall through to whatever lies behind, and tapping a locked switch in a clickable row might trigger the row. Consuming the touch is also how the platform treats a disabled clickable view, so it is the least surprising choice.

A bare isEnabled() test at the top of onTouchEvent would be shorter, but it goes wrong when the state changes in the middle of a touch. If the view were disabled after ACTION_DOWN and enabled again before ACTION_UP, the detector would see the two ends of a touch with a hole between them and could still call it a tap. So the decision belongs to the whole touch: ACTION_DOWN sets the flag from the current state, setEnabled(false) raises it, and only the next ACTION_DOWN can lower it. Sending the detector an artificial cancel event is another route, but I would then depend on how it treats moves that arrive after a cancel, and a flag in this class is easier to reason about.

Disabling during a drag needs its own handling. Suppose the switch is unchecked and the finger has pulled the knob to offset 40 when setEnabled(false) arrives. If touches were merely ignored from then on, the release would never be processed and the knob would stay at 40, which matches neither state. The setEnabled override therefore clears m_dragStarted and calls updateButtonPosition(), which slides the knob to the rest position for the current checked state, here offset 0. The checked state itself does not change, so no listener is told anything.

That brings in an ordering problem at release. Today onTouchEvent calls checkButtonStatus() first and resets m_dragStarted afterwards. Disabling a switch from its own change listener is a natural thing to do, for example while a setting is being saved. In that case setEnabled(false) would run while m_dragStarted is still true, treat the finished drag as one in progress, and start a second slide. Since m_x already holds the end value by then, that slide would cover zero distance and the knob would jump instead of gliding. Resetting m_dragStarted before checkButtonStatus() avoids this, and for every other release the outcome is the same.

The override must also be safe very early. A layout can carry android:enabled, and the TextView constructor applies it through setEnabled, before this class has created its scroller. At that point m_dragStarted is still false, so the branch that touches the scroller is skipped. The new fields have no initialisers that would matter either, because the flag is set afresh on each ACTION_DOWN.

For the look, I draw the whole switch into one layer with an alpha of 0x66, which is 102 of 255 or 40 percent. Lowering the alpha of m_paint would not do, because the pieces overlap: the fill and the bitmaps lie over the gray rectangle that covers the full view, and each would let the one beneath show through. Calling setAlpha on the view would overwrite any alpha the owner has set. With the layer, the gray 0xCC border over white comes out at about 235 instead of 204, and everything inside fades by the same share. An enabled switch opens no layer and draws as before.

I leave changes made from code alone. setChecked on a disabled switch should still work and still slide, because disabling is about the user, not the program. The redraw after a change of enabled state comes from super.setEnabled, which invalidates the view when the state really changes, so the override needs no invalidate of its own.

Tests should pin down that a tap on a disabled switch leaves isChecked() alone while onTouchEvent still returns true, and that the same tap toggles once the view is enabled again. They should cover disabling mid-drag followed by a release, with no listener call and the old checked state, and a touch that begins disabled, is enabled halfway and must still do nothing. A last case disables the switch from its listener on a drag release and checks that the slide keeps running.

@@ -3,7 +3,8 @@
  * track. Touches go only to a GestureDetector: a tap toggles, a scroll drags the knob, and a fling
  * projects its stop. On release the checked state follows which half the knob ends in. Each change
  * of checked state starts a 300 ms Scroller slide that onDraw follows, and is then passed to the
- * listener given to setOnCheckedChangeListener.
+ * listener given to setOnCheckedChangeListener. While disabled the switch is drawn dimmed and
+ * swallows touches without acting on them; setChecked still works.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -24,7 +25,15 @@
 import com.pelnonix.android.ypmobile.R;
 
 public class ToggleSwitch extends CheckBox implements GestureDetector.OnGestureListener, CompoundButton.OnCheckedChangeListener {
+	/** Opacity of the whole switch while it is disabled, out of 255. */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private boolean m_dragStarted;
+	/**
+	 * True when the current touch must be ignored up to its end, because the switch was disabled
+	 * when the touch began or has been disabled since. Set afresh on each ACTION_DOWN.
+	 */
+	private boolean m_gestureBlocked;
 	private GestureDetector m_gestureDetector;
 	/**
 	 * Knob offset inside the border: 0 when unchecked and getMaxDragDistance() when checked;
@@ -91,15 +100,39 @@
 	}
 
 	//----------------------------------------------------------------------------
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			m_gestureBlocked = true;
+			// The superclass constructor may call this before init has made the scroller, but no
+			// drag can have started by then.
+			if (m_dragStarted) {
+				// The release will be ignored, so the knob is slid back to its rest position here.
+				m_dragStarted = false;
+				updateButtonPosition();
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_gestureBlocked = !isEnabled();
+		}
+		if (m_gestureBlocked) {
+			// Still consumed, so that the touch does not fall through to a view behind.
+			return true;
+		}
 		m_gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (m_dragStarted) {
+				// Reset first: the listener may disable the switch, which must not be taken for
+				// an interrupted drag and cut the slide short.
+				m_dragStarted = false;
 				checkButtonStatus();
 			}
-			m_dragStarted = false;
 			break;
 		}
 		// Events are never passed to the CheckBox, so taps toggle only through onSingleTapUp.
@@ -202,6 +235,12 @@
 		int bWidth = ViewUtil.convertDp(1, getContext());
 		boolean isAnimating = m_scroller.computeScrollOffset();
 		int x = bWidth + (isAnimating ? m_scroller.getCurrX() : m_x);
+		boolean dimmed = !isEnabled();
+		if (dimmed) {
+			// A single layer fades the overlapping pieces as one; fading each by its paint would
+			// let the lower ones show through.
+			canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		m_paint.setColor(0xFFCCCBCB);
 		canvas.drawRect(0, 0, width, height, m_paint);
 		canvas.save();
@@ -217,6 +256,9 @@
 		canvas.drawBitmap(m_on, x - m_on.getWidth(), (height - m_on.getHeight()) / 2, m_paint);
 		canvas.drawBitmap(m_off, m_button.getWidth() + x, (height - m_off.getHeight()) / 2, m_paint);
 		canvas.restore();
+		if (dimmed) {
+			canvas.restore();
+		}
 		// Requests another frame until the slide ends.
 		if (isAnimating) {
 			invalidate();
